The product form for fiscal notes accepts any GTIN that has the right number of digits, so a mistyped or swapped digit is saved without a word and only surfaces later, when the code is used. A GTIN's last digit exists to catch this. Saving should be refused when that digit does not agree with the others, with a message of its own that tells the user which final digit would fit. "SEM GTIN" and a blank field must keep working as they do now. Products already stored with a wrong digit will need correcting at their next save.

The GTIN is the last thing validaCampos looks at, and the only question it asks through validaGtin is one of shape. The comment on that method and the error text agree on the rule: the words SEM GTIN, an empty field, 8 digits, or 12 to 14 digits. Nothing relates the digits to one another, so a number with one wrong key pressed is as good as the right one, provided its length is unchanged.

GTINs carry their own protection against this. The final digit is computed from the others by a modulo 10 sum with weights 3 and 1 alternating, starting with 3 on the digit just before the check digit. Because the weights run from the right, the same loop serves every accepted length, and I need no padding to 14 digits and no separate case for each size. The outer modulo on 10 minus the remainder matters when the sum is a multiple of ten: the digit must then be 0, not 10.

Take 7891234567895. The twelve leading digits give a weighted sum of 135, so the expected digit is 5 and the code is sound. If someone types 7891234567859 instead, swapping the last two digits, today it passes, since it is still thirteen digits. Under the new rule the leading digits sum to 123, the expected digit is 7, the typed one is 9, and the save stops. For the short form, 12345670 sums to 60 and expects 0, so it goes through both now and afterwards.

The tempting shortcut is to make validaGtin return false for a bad digit. I don't want that, because its message says the field must match a list of lengths, and a user with a thirteen-digit code would be told to follow a rule the code already follows. A second check with its own text is clearer. Since the expected digit has to be calculated anyway, I put it in the message. I word it as the digit that fits the others as typed, because the mistake may well sit earlier in the number, and the user should compare with the package and not simply overwrite the end. For the same reason I don't correct the field automatically.

Order matters here. validaGtin can rewrite the field, turning a blank into SEM GTIN, so the digit check has to follow it and read the field again. By then the value has a valid shape: either digits only or the literal words. Anything that is not purely digits is let through by the digit check, which keeps SEM GTIN and the blank case as they are. The existing comment says the format check sits last, which stops being true, so it has to speak of both GTIN checks.

The effect on existing data deserves a thought. The company registration screen opens this form both blank and with an existing product, so a record stored earlier with a wrong digit can be opened, but the next save is refused until the code is fixed or replaced by SEM GTIN. I think that is the point of the check, and exempting unchanged values would leave the bad codes in place.

The check has limits. It catches any single wrong digit, because neither weight shares a factor with ten, but it misses a swap of neighbouring digits that differ by five. A code made only of zeros also satisfies the sum and remains accepted, as it is today. It says nothing about whether the number is registered to anyone.

A test should pin down 7891234567895 and 12345670 as accepted, 7891234567859 as refused with 7 in the message, and one valid code each of 12 and 14 digits, since the parity of the length is where a loop running from the left would go wrong. It should also confirm that a blank field still becomes SEM GTIN and saves, and that a ten-digit entry still gets the old format message.

@@ -3,7 +3,8 @@
  * rates, and the issuing company. A second tab links the product to account plans. A record enters
  * through setObjeto or the constructor's afterInit, and refreshCampos then reloads both the fields
  * and the plan table. Saving runs validaCampos, copies the fields into produto with populaObjeto
- * and persists it through the TelaController manager. Adding or removing a plan link writes
+ * and persists it through the TelaController manager; a GTIN whose check digit does not match
+ * its other digits stops the save. Adding or removing a plan link writes
  * NotaFiscalProdutoPlanoConta rows straight away and then calls listarPcs, and it needs produto to
  * already have an id.
  */
@@ -548,20 +549,30 @@
 			return (false);
 		}
 		
-		// validaGtin may rewrite the GTIN field as a side effect, so this check sits last, after
-		// every other field has passed.
+		// validaGtin may rewrite the GTIN field as a side effect, so the GTIN checks sit last,
+		// after every other field has passed.
 		if( !validaGtin(tfCodigoProdutoGTIN.getValue()) ){
 			MessagesDialog.informMessage(this, "Valor inválido para código GTIN. "
 							+ "\nCampo deve estar de acordo com a regra: SEM GTIN|[0-9]{0}|[0-9]{8}|[0-9]{12,14}");
 			return (false);
 		}
 		
+		// The field is read again here, because validaGtin may just have filled it in.
+		String gtin = tfCodigoProdutoGTIN.getValue();
+		if( !validaDigitoGtin(gtin) ){
+			MessagesDialog.informMessage(this, "Dígito verificador inválido para código GTIN. "
+							+ "\nPara os demais dígitos informados, o último deve ser " + calculaDigitoGtin(gtin) + "."
+							+ "\nConfira o código completo na embalagem.");
+			return (false);
+		}
+		
 		
 		return (true);
 	}
 	
 	// Validação para o atributo gtin, que deve conter as palavras "SEM GTIN",
-	// ou exatamente 8 ou de 12 a 14 dígitos numéricos; vazio vira "SEM GTIN"
+	// ou exatamente 8 ou de 12 a 14 dígitos numéricos; vazio vira "SEM GTIN".
+	// Confere apenas o formato; o dígito verificador é conferido em validaDigitoGtin
 	private boolean validaGtin(String gtin) {
 		// The literal must match exactly, including case and the single space.
 		if( gtin.equals("SEM GTIN") ){
@@ -576,6 +587,32 @@
 		}
 		
 		return (false);
+	}
+
+	// Confere se o último dígito do gtin corresponde ao calculado a partir dos demais;
+	// "SEM GTIN" não possui dígito verificador e é sempre aceito
+	private boolean validaDigitoGtin(String gtin) {
+		if( !gtin.matches("[0-9]+") ){
+			return (true);
+		}
+		
+		int informado = gtin.charAt(gtin.length() - 1) - '0';
+		return (informado == calculaDigitoGtin(gtin));
+	}
+	
+	// Calcula o dígito verificador (módulo 10) ignorando o último dígito informado
+	private int calculaDigitoGtin(String gtin) {
+		int soma = 0;
+		int peso = 3;
+		// The weights 3 and 1 alternate from right to left, so the same loop serves every
+		// accepted length.
+		for( int i = gtin.length() - 2; i >= 0; i-- ){
+			soma += (gtin.charAt(i) - '0') * peso;
+			peso = (peso == 3) ? 1 : 3;
+		}
+		
+		// The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+		return ((10 - (soma % 10)) % 10);
 	}
 
 	/**
